The Mimo banner adapter can get stuck. A failed load leaves its view in place, and so does a throw from the SDK while loading. Every later loadAd then only initialises the SDK and never reaches the delegate again. The same happens if the SDK never answers at all. Two loadAd calls close together create two ad workers. A worker that has been unloaded can still report loads, clicks and failures for a banner that is gone.

A failed or unanswered load should release the banner so the next loadAd starts a fresh one. Only the current load should report to the delegate.

The adapter decides whether to start a load by looking at `bannerView`. `loadAd` schedules `initLoadBanner` only when `bannerView` is null. `initLoadBanner` sets it to a fresh `FrameLayout` before it asks for the worker, and only `unload` ever clears it. Every failure path reports `onFailToReceiveAd` but leaves that view in place. These paths are the SDK's `onAdFailed`, a throw from `getAdWorker` and a throw from `loadAndShow`. The adapter is then in a state it cannot leave by itself. The next `loadAd` calls `initSdk`, sees a non-null `bannerView`, and returns without telling the delegate anything.

Take a config with a non-empty appId and zoneId. `loadAd` posts the load, and 500 ms later `initLoadBanner` builds the view and calls `loadAndShow`. Suppose the SDK then answers `onAdFailed("no fill")`. Today the delegate gets `PlatformAdFailed` with "no fill", but `bannerView` still holds the frame and `mBannerAd` still holds the worker. When the aggregator retries, probably after its refresh interval, nothing happens and no callback follows. Recovery depends on the aggregator calling `unload` between attempts, which the adapter cannot count on. If the aggregator is waiting for a result, it waits forever.

The silent case is worse. If the SDK neither loads nor fails, nothing ever ends the attempt. There is a `Timer` field for exactly this kind of watchdog, but it is never assigned.

There are two more gaps of the same kind. First, `loadAd` creates a new `Handler` and posts another runnable each time it runs with `bannerView` still null. Two calls inside the 500 ms window therefore run `initLoadBanner` twice. The first worker is overwritten in `mBannerAd` and never recycled, and both workers report to the delegate. Second, the listener is an anonymous class bound to the adapter, not to the attempt. A worker whose `recycle` has been called, or one that was replaced, can still call `onReceiveAd`, `onComplete` or `onClicked` for a banner the adapter no longer owns.

I treat each load as an attempt with an identity. A `loadGeneration` counter is incremented when `loadAd` schedules a load, when `unload` runs, and when an attempt fails. The scheduled runnable, the listener and the timeout runnable each capture the generation they belong to. Each one does nothing if the counter has moved on. One integer covers the replaced pending load, the stale worker after `unload` and the late callback after a failure. A `loadHandler` left pending alone does not cover those last two. Nulling the listener is not an option because the SDK owns it.

All failure paths go through one helper, `failLoad`. It ignores a stale generation, moves the generation on, releases everything and then reports `PlatformAdFailed` with the message. The release happens before the delegate call on purpose. If the aggregator reacts by calling `loadAd` at once, it finds `bannerView` null and a clean adapter, and it gets a real new attempt. Moving the generation on also means a second failure for the same attempt is not reported twice. For example, `loadAndShow` might throw after the SDK has already called `onAdFailed`.

The release itself moves out of `unload` into `releaseBanner`, so that `unload` and `failLoad` share it. The body stays as it was: it cancels everything on `loadHandler`, calls `recycle` with the exception swallowed, and clears `bannerView`. It also sets `mBannerAd` to null and forgets the timeout runnable. Nulling `mBannerAd` keeps a later `unload` from recycling the same worker twice. The swallowed exception still covers the null case, so the existing comment about recycle stays true. `unload` itself becomes a generation bump followed by the release.

For the silent SDK I post a timeout runnable on `loadHandler` and keep it in `loadTimeout`. `onAdLoaded` removes it once the ad arrives, and when it fires it calls `failLoad` with "load timeout". I post it before `loadAndShow`, not after. If the SDK answers synchronously inside `loadAndShow`, a timeout posted afterwards would tear down a banner that has already loaded. With the timeout posted first, a synchronous `onAdLoaded` removes it and a synchronous failure clears it through `releaseBanner`. I use the existing handler rather than reviving `timer`. A `Timer` fires on its own thread, which would race the callbacks and the 500 ms runnable. The handler keeps all of this on the thread that called `loadAd`, which the comment in `loadAd` already requires to have a Looper. `LOAD_TIMEOUT_MS` is 15000, about half of `minAutoRefreshInterval`'s 30 seconds. A hung attempt therefore ends before the aggregator would normally ask again.

In `loadAd`, any pending runnable on the previous `loadHandler` is cancelled before the new one is posted. The generation is incremented at the same point, so the replaced runnable is cancelled and would also be rejected by the check at the top of `initLoadBanner`. I keep creating the handler per call, so the existing comment about "the handler of the calling thread" still holds. That comment gains a clause about replacement. The config check still fails with `AdZoneIdEmpty` before any of this and schedules nothing, as before.

Some behaviour changes for the aggregator. After any failure, `bannerView` is null, where it used to keep the frame. A caller that reads `bannerView` after a failure now gets null. That is the point, because the frame never held an ad. A hung load now produces one `onFailToReceiveAd` with "load timeout" after 15 seconds instead of nothing. A second `loadAd` inside the first 500 ms no longer creates a second worker. `onAdFailed` after a successful load also releases the banner. I accept that: once the delegate has been told the platform failed, the next `loadAd` should fetch anew rather than keep a dead view. `onAdDismissed` still reports nothing.

The header comment and the comment above the `bannerView` check both say that only `unload` clears the view, so both are updated. The remark on the `loadAndShow` try block now mentions the release and the timeout.

Back to the "no fill" case under the new code. `failLoad` bumps the generation, cancels the pending timeout, recycles the worker, clears `bannerView` and then reports. The next `loadAd` posts a new load that builds a fresh frame after 500 ms. Now take two `loadAd` calls 100 ms apart. Today two workers are built about 100 ms apart. Under the new code the first runnable has been removed from its handler and would in any case see an older generation, so exactly one worker is built, 500 ms after the second call.

Tests should pin down several behaviours. After `onAdFailed`, `bannerView` is null and a following `loadAd` schedules a new load. No `onReceiveAd`, `onComplete` or `onClicked` reaches the delegate from a listener after `unload`. Two quick `loadAd` calls create one worker. With no SDK callback, one `PlatformAdFailed` "load timeout" arrives after the timeout and leaves the adapter releasable. A successful load is never followed by that timeout.

@@ -4,8 +4,9 @@
  * checks that the config has an appId and a zoneId. It then schedules initLoadBanner, which builds
  * the view, gets an IAdWorker bound to it and calls loadAndShow with the zone id. SDK callbacks
  * become delegate calls: loaded to onReceiveAd, presented to onComplete, clicked to onClicked and
- * failed to onFailToReceiveAd. unload cancels a pending load, recycles the worker and clears
- * bannerView, so the next loadAd can start again.
+ * failed to onFailToReceiveAd. unload, a failed load and a load that gets no answer within a
+ * timeout all cancel what is pending, recycle the worker and clear bannerView, so the next loadAd
+ * can start again; callbacks from a worker released this way are ignored.
  */
 package com.telnodex.zyadaggregate.zyagmi;
 
@@ -33,6 +34,15 @@
 
     private Handler loadHandler = null;
 
+    // How long a started load may wait for onAdLoaded or onAdFailed before it is given up.
+    private final static long LOAD_TIMEOUT_MS = 15000;
+
+    // Identifies the current load; callbacks and runnables from an older load compare unequal
+    // and are ignored. loadAd, unload and every failure move it on.
+    private int loadGeneration = 0;
+
+    private Runnable loadTimeout = null;
+
     @Override
     public boolean autoRefreshStoppable() {
         return false;
@@ -47,8 +57,8 @@
     public void loadAd() {
         ZYAGPlatformMi.instance().initSdk(getConfig().appId);
 
-        // bannerView is set when initLoadBanner runs and cleared by unload; while it is non-null
-        // this call only initialises the SDK and does nothing else.
+        // bannerView is set when initLoadBanner runs and cleared by unload or by a failed load;
+        // while it is non-null this call only initialises the SDK and does nothing else.
         if (bannerView == null) {
             // A missing config, or a null or empty appId or zoneId, fails at once with
             // AdZoneIdEmpty and schedules no load.
@@ -60,12 +70,17 @@
             }
 
             // Loading starts 500 ms later on the handler of the calling thread, so loadAd must be
-            // called from a thread with a Looper; unload cancels a load that has not started.
+            // called from a thread with a Looper; unload cancels a load that has not started, and
+            // a second loadAd before that replaces the pending load instead of adding another.
+            if (loadHandler != null) {
+                loadHandler.removeCallbacksAndMessages(null);
+            }
+            final int generation = ++loadGeneration;
             loadHandler = new Handler();
             loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initLoadBanner();
+                    initLoadBanner(generation);
                 }
             }, 500);
         }
@@ -73,9 +88,18 @@
 
     @Override
     public void unload() {
+        // Moving the generation on silences any callback the recycled worker still delivers.
+        loadGeneration++;
+        releaseBanner();
+    }
+
+    // Cancels the pending load or timeout, recycles the worker and clears bannerView, so the next
+    // loadAd starts a fresh load.
+    private void releaseBanner() {
         if (loadHandler != null) {
             loadHandler.removeCallbacksAndMessages(null);
         }
+        loadTimeout = null;
         // Any exception from recycle is swallowed, including the one raised when no worker was
         // created yet, so bannerView is still cleared afterwards.
         try {
@@ -83,10 +107,26 @@
         } catch (Exception e) {
         }
 
+        mBannerAd = null;
         bannerView = null;
     }
 
-    private void initLoadBanner() {
+    // Ends the given load as failed: unless a newer load or unload has already superseded it, the
+    // worker and view are released first and then the delegate is told once.
+    private void failLoad(int generation, String errMsg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadGeneration++;
+        releaseBanner();
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, errMsg);
+    }
+
+    private void initLoadBanner(final int generation) {
+        // A load that was replaced or unloaded before its turn does not create a worker.
+        if (generation != loadGeneration) {
+            return;
+        }
         try {
             // The FrameLayout is created before the worker and passed to it as the container, so
             // the SDK draws the banner into the same view the aggregator reads from bannerView.
@@ -95,6 +135,9 @@
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG, "onAdPresent");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // For banners, presentation counts as completion; onAdDismissed reports
                     // nothing to the delegate.
                     getDelegate().onComplete(ZYAGMiBannerAdapter.this);
@@ -103,6 +146,9 @@
                 @Override
                 public void onAdClick() {
                     Log.e(TAG, "onAdClick");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     getDelegate().onClicked(ZYAGMiBannerAdapter.this);
                 }
 
@@ -113,28 +159,44 @@
 
                 @Override
                 public void onAdFailed(String errMsg) {
-                    getDelegate().onFailToReceiveAd(ZYAGMiBannerAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,errMsg);
+                    failLoad(generation, errMsg);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (loadTimeout != null) {
+                        loadHandler.removeCallbacks(loadTimeout);
+                        loadTimeout = null;
+                    }
                     getDelegate().onReceiveAd(ZYAGMiBannerAdapter.this);
                 }
 
             }, AdType.AD_BANNER);
 
             try {
-                // A throw here reports a failure; a received ad is reported by onAdLoaded.
+                // A throw here reports a failure and releases the worker; a received ad is
+                // reported by onAdLoaded. The timeout is posted before loadAndShow so that an
+                // answer delivered synchronously still cancels it.
+                loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(generation, "load timeout");
+                    }
+                };
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 mBannerAd.loadAndShow(getConfig().zoneId);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, e.getMessage());
+                failLoad(generation, e.getMessage());
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, e.getMessage());
+            failLoad(generation, e.getMessage());
         }
     }
 }
